When the schedule screen collects its onboarding hints, it decides only from the shown flags and the club setting. It never asks whether the chip or the title that a hint points at can be seen. If the title is hidden, or the chip lies outside the window, the user still gets a hint aimed at an empty spot. A hint should be sent only when the views it points at are at least partly on screen. A hint held back this way must not count as shown here, so that it can come later. Hints for visible views keep their position, order and type.

Kind 1 collects the onboarding pages for the schedule screen. At present it measures the chip and the title first, whatever their state, and then adds a page for each hint whose shown flag is false. The club page also needs `viewModel.config.canSelectClub`. Nothing in those conditions concerns the views themselves, so a page can be built from coordinates that mean nothing to the user.

The cause is that `x`, `y`, `width` and `height` always return something. A title that is gone and was never laid out reports zeros, and a chip beyond the edge of its row reports a perfectly ordinary `x`. Take a title at 0, 0 with no size and no padding, on a display 2400 pixels high. The present code sends a `SELECT_CLUB` page with centre 0, 0 and a distance to the bottom of 2400, so the hint points at the top left corner. With the check in place, that page is not built, and if no other page is due, no event is sent.

The chip has the same problem in the horizontal direction. Suppose the row starts at the left edge of a window 1080 pixels wide, and the chip has `x` 1200 and width 200, with a row `paddingStart` of 16. The present formula gives 1316, which is outside the window. The new code finds that no part of the chip is visible and leaves the objective page out. For a visible title with `x` 48, `y` 60, width 301, height 80 and no padding on the same 2400 pixel display, both versions give 198, 100 and 2340, because the arithmetic does not change.

I test visibility with two platform calls, because neither is enough alone. `isShown` is false when the view or any of its parents is not visible, or when the view is not attached. However, it says nothing about size or clipping. `getGlobalVisibleRect` returns false for a view with no size and for one that is clipped away completely, but a view that has become gone can keep its old bounds, so that call could still accept it. Together they cover hidden, empty and scrolled-out views. A partly visible view passes, which I want, since a hint on a half-visible chip still makes sense.

The simplest version would add the check to the two existing `if` conditions and leave the measurements where they are. I prefer to put the check and the measurement in one helper that returns either a page or null. The chip and title formulas are already the same calculation, written twice. The only difference is that the chip hint takes its horizontal centre from `anchorView`, while its vertical centre, padding and distance to the bottom come from the `ChipsView`. A helper with one view for x and one for y expresses both cases, and the title is simply passed for both. No page can then be built without the check, and nothing is measured for a hint that was already shown.

Since the objective hint depends on two views, both have to be on screen. If the chip is a child of the `ChipsView`, as it probably is, checking the chip already covers a hidden row. I still check both, because the code treats them as two separate views and the extra check costs very little.

Holding a hint back must not use it up. Kind 1 only reads `isObjectiveOnboardingShown` and `isSelectClubOnboardingShown`, so leaving a page out does not change either flag, and a later run can offer it again. The flags are probably set where `ShowScheduleOnboardEvent` is handled. It is worth checking that this happens per page, because an event may now carry one page where it used to carry two.

Timing needs some care too. `DeferredPostRunnable` posts this runnable on the anchor view, so it normally runs once the view is attached. If the screen slides in from outside the window, though, the check could run before anything is visible, and the hints would then wait for the next run. I accept that, because a hint drawn at that moment would be misplaced anyway, but how often the runnable is posted again still has to be checked. The constructor stays as it is, so that call needs no change.

A test should pin down four cases with both flags false and `canSelectClub` true. With everything visible, there are two pages, the objective page first, with the present coordinates. With the title gone, only the objective page is sent. With the chip scrolled out completely, only the club page is sent. With neither visible, `setEvent` is not called at all. A chip that is only partly clipped deserves its own case, since it must still get its hint. The comment about when no event is sent has to change as well, because already shown hints are not the only reason.

@@ -1,11 +1,12 @@
 /*
  * Runs one of three UI steps chosen by kind from four untyped values. Kind 0 forwards to
  * ThrottledTask.dispatch. Kind 1 measures chip and title centres and emits only the onboarding
- * pages not yet shown. Other kinds move the scale line marker and queue a BindingRunnable
- * follow-up.
+ * pages not yet shown whose views are on screen. Other kinds move the scale line marker and queue
+ * a BindingRunnable follow-up.
  */
 package app.runnables
 
+import android.graphics.Rect
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import callbacks.BindingRunnable
@@ -43,31 +44,19 @@
                 val fragment    = third  as ScheduleFragment
                 val viewModel   = fourth as ScheduleViewModel
                 // Onboarding hints point at the chip and at the title
-                val displayH    = view.resources.displayMetrics.heightPixels
-                // View.x and y are parent-relative and width / 2 is integer division, so x 100,
-                // width 51 and padding 16 give 141.
-                val chipXCenter = anchorView.x + anchorView.width / 2 + view.paddingStart
-                val chipYCenter = view.y + view.height / 2
-                // This is the distance from the top of the chips to the display bottom, so 2400 -
-                // 600 gives 1800.
-                val chipToBottom= displayH - view.y
-                val binding     = fragment.binding
-                // Holds the display height, read through the title's resources, so titleToBottom
-                // mirrors chipToBottom for the title.
-                val titleHeight = binding.titleText.resources.displayMetrics.heightPixels
-                val titleXCenter= binding.titleText.x + binding.titleText.width / 2 + binding.titleText.paddingStart
-                val titleYCenter= binding.titleText.y + binding.titleText.height / 2
-                val titleToBottom=titleHeight - binding.titleText.y
+                val titleView   = fragment.binding.titleText
                 val pages       = mutableListOf<OnboardPage>()
                 // Page order is fixed, so an unseen objective page comes before the club page.
                 if (!viewModel.state.isObjectiveOnboardingShown) {
-                    pages.add(OnboardPage(chipXCenter, chipYCenter, chipToBottom, 270f, OnboardType.USER_OBJECTIVE))
+                    // This hint takes x from the chip and y from the whole chips view.
+                    pageIfOnScreen(anchorView, view, OnboardType.USER_OBJECTIVE)?.let { pages.add(it) }
                 }
                 // The club page also needs the config to allow choosing a club.
                 if (!viewModel.state.isSelectClubOnboardingShown && viewModel.config.canSelectClub) {
-                    pages.add(OnboardPage(titleXCenter, titleYCenter, titleToBottom, 270f, OnboardType.SELECT_CLUB))
+                    pageIfOnScreen(titleView, titleView, OnboardType.SELECT_CLUB)?.let { pages.add(it) }
                 }
-                // When both hints were already shown, no event is sent.
+                // When no page was added, no event is sent. A hint left out because its view is off
+                // screen is not marked as shown here, so a later run can still send it.
                 if (pages.isNotEmpty()) viewModel.events.setEvent(ShowScheduleOnboardEvent(pages))
             }
             else -> {
@@ -85,4 +74,23 @@
             }
         }
     }
+
+    // Builds the hint that points at the horizontal centre of xAnchor and the vertical centre of
+    // yAnchor, or returns null when either view is off screen.
+    private fun pageIfOnScreen(xAnchor: View, yAnchor: View, type: OnboardType): OnboardPage? {
+        if (!isOnScreen(xAnchor) || !isOnScreen(yAnchor)) return null
+        // View.x and y are parent-relative and width / 2 is integer division, so x 100, width 51
+        // and padding 16 give 141.
+        val xCenter  = xAnchor.x + xAnchor.width / 2 + yAnchor.paddingStart
+        val yCenter  = yAnchor.y + yAnchor.height / 2
+        // This is the distance from the top of yAnchor to the display bottom, so 2400 - 600 gives
+        // 1800.
+        val toBottom = yAnchor.resources.displayMetrics.heightPixels - yAnchor.y
+        return OnboardPage(xCenter, yCenter, toBottom, 270f, type)
+    }
+
+    // isShown rules out hidden and detached views, getGlobalVisibleRect those without a size or
+    // clipped away completely. A partly visible view counts as on screen.
+    private fun isOnScreen(view: View): Boolean =
+        view.isShown && view.getGlobalVisibleRect(Rect())
 }
